The profile tests cover each role from only one side. A merchant's profile is checked only as a student sees it: its chat button's label is asserted but never clicked. Nothing opens a merchant's own profile from the Me tab or follows it to the edit screen. A student profile is only ever seen with the member level set, and the fill-in-your-details prompt is exercised only for merchants. These screens work the same way for both roles, so each role should be covered the same way, and a regression in either role's page would then be caught.

The test class drives the two profile screens, NXPersonalInfoDestail for students and NXBusinessInfoDestail for merchants, against the in-process backend. Right now it has four cases. A merchant looks at a student's profile, opens one of the student's offers and starts a chat. A student looks at a merchant's profile. A student opens their own profile from the Me tab and goes on to the edit screen. A merchant with no profile taps the same Me tab entry and gets a prompt. Put side by side, the coverage is lopsided, and each missing case is something the existing tests already show how to reach.

The first gap is in aStudentViewsAMerchantsProfileWithItsActivities. It asserts that R.id.bottom_btu reads 立即沟通 and stops there. The student-page test shows what that button should do when someone else's profile is open with other=true: it starts NXChatActivity and passes the viewed user's id as the userId extra. On the merchant page nothing checks that the button is wired at all. I want to click it and read the started intent from the activity's shadow, the same way the first test does. I will check the component class and that userId equals mall.id. I deliberately do not check the name extra. On the student page the display name and the nickname are the same string, 小周, so that test cannot tell which one the chat is titled with. For the merchant they differ: the nickname is 文三数码 and the company name is 文三数码广场. Asserting either one would be a guess about which field the page uses.

The second gap is the member badge. The first test sets zhou.memberLevel = 1 before the page loads, and its comment stresses that the VISIBLE check on R.id.huiyuan is made with the level at 1. That comment implies the level matters, but no test ever shows the badge hidden. I will add a case for a student whose memberLevel is left unset. The student signs in first, a merchant signs in last so the session belongs to the viewer, as in the first test, and the page is opened with other=true and the student's id. The check on R.id.huiyuan is that it is not VISIBLE. I use assertNotEquals instead of pinning INVISIBLE or GONE, because the lines here do not say which of the two the page uses when it hides the badge. R.id.yijingrenz, by contrast, is already shown as INVISIBLE on a student page with no real-name status, so I can assert that exactly.

This new case also lets me pin a third category mapping on the student page. The merchant test's comment says categories map the same way for both roles and that 3 shows as 摄影摄像. Seeding the student with category 3 should therefore show 摄影摄像 in R.id.type_tag. The existing tests only show 1 as 家教辅导 and 2 as 设计美工 on student pages. The student publishes nothing here, so the offers list should be empty, and I assert that rows on R.id.recy gives an empty list. The offers lists exercised today have two rows and one row; this checks the empty case. The bottom button still reads 立即沟通 because the profile belongs to someone else.

The third gap is the merchant's own profile. The student has aStudentOpensTheirOwnProfileFromTheMeTabAndGoesOnToEditIt. For a merchant, the only Me-tab test is the one where the prompt appears instead of the page. I will mirror the student case. A merchant signs in with a seeded profile and one published activity, then selects the Me tab. The test waits until NXSharedPreferencesUntilTools holds the user info, clicks R.id.personalPage, and opens NXBusinessInfoDestail through Picks.open. The wait inside the page is on the company name in R.id.names, as in the merchant-view test, because that field shows the company name and not the nickname passed to signIn. The seeded category is 3, so R.id.usetga should read 摄影摄像. The industry code 101 is the one the other merchant test shows as 电子商务, so R.id.hangye should read that. The address should appear in R.id.location_company. The single activity should be the only row under R.id.name, with type 摄影摄像 under R.id.type. On one's own page R.id.bottom_btu should read 去修改, and clicking it should start NXChangeBusinessInfo. That is the same screen the prompt's 填写 button leads to in the last test, which is probably why the page and the prompt share an edit target.

That the Me tab's personalPage opens NXBusinessInfoDestail for a merchant is an inference. It follows from the student case opening NXPersonalInfoDestail from the same view, and from the page itself branching on the role. It is probably so, and Picks.open will fail loudly if the started activity is some other class, so a wrong inference cannot pass silently.

The fourth gap is the prompt for a student. The last test signs in a merchant with no profile and sees a dialog whose title names 【商家信息】, whose 填写 button (R.id.tianxie) starts NXChangeBusinessInfo. The student's own-profile test avoids the prompt only because it seeds a profile first. I will add a student who signs in with no profile, select the Me tab, wait for the stored user info, and click personalPage. I expect a dialog to be showing, so I assert that the latest dialog from ShadowDialog is showing. Clicking R.id.tianxie should start NXChangePersonInfo from the main activity, since no profile page was opened. I do not assert the student prompt's title text. The only wording the lines give is the merchant one, and writing a student variant would be guessing at a string the app owns. isShowing matters because ShadowDialog.getLatestDialog returns the last dialog even if it was dismissed.

Ordering matters in two places. First, every new screen read waits for the profile name before reading anything, as the class header requires. Anything that reads RecyclerView rows forces a layout and an idle pass first. Second, getNextStartedActivity drains the shadow's queue. In the merchant-view test nothing else is started before the chat click, so the next intent is the chat intent. In the own-merchant test the edit button is the only thing clicked on the page.

Two comments become inaccurate once the cases exist. The student own-profile test says "the last test shows the same click can prompt for missing details". With the new student prompt test placed at the end, "the last test" would point at the student prompt, and the comment should instead refer to both prompt tests at the end. The class javadoc and the header describe the other-user and own-profile paths without saying that both roles and the prompt are covered, so I will extend them slightly. Every existing assertion stays as it is; nothing is loosened or removed.

The new tests need assertNotEquals and assertTrue, both from org.junit.Assert alongside the existing static import of assertEquals. Everything else they call is already used in the file the same way: Session.signIn and Session.start, Picks.studentProfile, Picks.merchantProfile, Picks.open, Picks.text, rows, Releases.publishMerchant, Views.layOut, Views.idle, and the backend wait.

Each new phone number is distinct from the six in use (…51 through …56), so the seeded users in one test cannot collide with each other. For coordinates and districts I reuse the values already passed for Picks.HUBIN, so the merchant profile and its activity stay in a district the backend already handles.

Two concrete examples. Today the student test with memberLevel 1 shows huiyuan VISIBLE, and no input ever shows it otherwise. With the new case, memberLevel left unset should leave huiyuan not VISIBLE and type_tag reading 摄影摄像. Today a merchant seeded with category 3 and industry 101 is never viewed by its owner. With the new case, its own page should show 摄影摄像 in usetga, 电子商务 in hangye and 去修改 on the button, and the button should lead to NXChangeBusinessInfo.

@@ -5,12 +5,16 @@
  * profile arrives asynchronously, so every test waits for the name field before reading anything.
  * Each also forces a layout and an idle pass before reading RecyclerView rows, since a
  * RecyclerView binds rows only when laid out. Buttons are judged by the intent they start, read
- * from the activity's shadow.
+ * from the activity's shadow. Both roles are covered from both sides: seen by the other role from
+ * a matching list, and seen by oneself from the Me tab, including the prompt that replaces the
+ * page while no profile details exist yet.
  */
 package com.minebex.jiu_minebex.picks;
 
 import static com.minebex.jiu_minebex.picks.Picks.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another user's profile (from the matching lists) and my own (from the Me tab). */
+/**
+ * Another user's profile (from the matching lists) and my own (from the Me tab), for students and
+ * merchants alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -133,6 +140,38 @@
         assertEquals(List.of("数码产品摄影拍摄", "数码广场开业活动"), rows(activities, R.id.name));
         assertEquals(List.of("摄影摄像", "家教辅导"), rows(activities, R.id.type));
         assertEquals("立即沟通", Picks.text(page, R.id.bottom_btu));
+        // The chat opens just as from a student's page and is addressed by the merchant's id. The
+        // name extra is left unchecked: nickname and company name differ here.
+        page.findViewById(R.id.bottom_btu).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(NXChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mall.id, chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aMerchantViewsAStudentWhoIsNotAMemberAndSeesNoMemberBadge() {
+        // memberLevel is left unset, unlike in the first test.
+        User wu = Session.signIn(backend.state(), "13900000057", 2000, "小吴");
+        Picks.studentProfile(wu, 3, "90010002", "数学", "数学竞赛获奖");
+        User shop = Session.signIn(backend.state(), "13900000058", 2001, "湖滨书店");
+        Picks.merchantProfile(shop, 1, "湖滨书店", "301", Picks.HUBIN, "东坡路21号", 30.25812, 120.16524);
+
+        Activity page = Robolectric.buildActivity(NXPersonalInfoDestail.class, new Intent(
+                RuntimeEnvironment.getApplication(), NXPersonalInfoDestail.class)
+                .putExtra("other", true).putExtra("id", wu.id)).setup().get();
+        BackendRule.waitUntil(() -> Picks.text(page, R.id.names).equals("小吴"));
+        // Category 3 shows as 摄影摄像, as it does for a merchant's activities.
+        assertEquals("摄影摄像", Picks.text(page, R.id.type_tag));
+        // Hidden, whether as INVISIBLE or GONE, once the level is not 1.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.huiyuan).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.yijingrenz).getVisibility());
+        Views.layOut(page.getWindow().getDecorView());
+        Views.idle();
+        assertEquals("数学", Picks.text(page, R.id.zhuanye));
+        assertEquals("数学竞赛获奖", Picks.text(page, R.id.jianjie));
+        // Nothing was published, so the offers list stays empty.
+        assertEquals(List.of(), rows(page.findViewById(R.id.recy), R.id.title));
+        assertEquals("立即沟通", Picks.text(page, R.id.bottom_btu));
     }
 
     @Test
@@ -144,8 +183,8 @@
 
         FragmentActivity main = Session.start();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.me);
-        // The click is made only once the Me tab has stored the user info; the last test shows the
-        // same click can prompt for missing details instead of opening the page.
+        // The click is made only once the Me tab has stored the user info; the prompt tests at the
+        // end show the same click can prompt for missing details instead of opening the page.
         BackendRule.waitUntil(() -> NXSharedPreferencesUntilTools.INSTANCE.getUserInfo() != null);
         main.findViewById(R.id.personalPage).performClick();
         Activity page = Picks.open(main, NXPersonalInfoDestail.class);
@@ -158,6 +197,35 @@
         assertEquals("去修改", Picks.text(page, R.id.bottom_btu));
         page.findViewById(R.id.bottom_btu).performClick();
         assertEquals(NXChangePersonInfo.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMerchantOpensItsOwnProfileFromTheMeTabAndGoesOnToEditIt() {
+        User cafe = Session.signIn(backend.state(), "13900000059", 2001, "青禾咖啡");
+        Picks.merchantProfile(cafe, 3, "青禾咖啡馆", "101", Picks.HUBIN, "东坡路21号", 30.25812, 120.16524);
+        cafe.memberLevel = 1;
+        Releases.publishMerchant(cafe, "咖啡拉花体验活动", 3, "60", Picks.HUBIN, 30.25812, 120.16524);
+
+        FragmentActivity main = Session.start();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.me);
+        BackendRule.waitUntil(() -> NXSharedPreferencesUntilTools.INSTANCE.getUserInfo() != null);
+        main.findViewById(R.id.personalPage).performClick();
+        Activity page = Picks.open(main, NXBusinessInfoDestail.class);
+        // As on another user's view, the page is titled with the company name.
+        BackendRule.waitUntil(() -> Picks.text(page, R.id.names).equals("青禾咖啡馆"));
+        assertEquals("摄影摄像", Picks.text(page, R.id.usetga));
+        Views.layOut(page.getWindow().getDecorView());
+        Views.idle();
+        // Industry 101 shows as 电子商务, as in the merchant test above.
+        assertEquals("电子商务", Picks.text(page, R.id.hangye));
+        assertEquals("东坡路21号", Picks.text(page, R.id.location_company));
+        RecyclerView activities = page.findViewById(R.id.recy);
+        assertEquals(List.of("咖啡拉花体验活动"), rows(activities, R.id.name));
+        assertEquals(List.of("摄影摄像"), rows(activities, R.id.type));
+        // One's own page offers editing instead of a chat.
+        assertEquals("去修改", Picks.text(page, R.id.bottom_btu));
+        page.findViewById(R.id.bottom_btu).performClick();
+        assertEquals(NXChangeBusinessInfo.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -178,4 +246,21 @@
         // No profile page was started, so the edit screen's intent comes from the main activity.
         assertEquals(NXChangeBusinessInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStudentWithoutTagsIsAskedToFillThemBeforeTheirProfileOpens() {
+        // No profile is seeded for this student either.
+        Session.signIn(backend.state(), "13900000060", 2000, "新同学");
+
+        FragmentActivity main = Session.start();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.me);
+        BackendRule.waitUntil(() -> NXSharedPreferencesUntilTools.INSTANCE.getUserInfo() != null);
+        main.findViewById(R.id.personalPage).performClick();
+        // getLatestDialog also returns dismissed dialogs, so the prompt must still be showing.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tianxie).performClick();
+        // A student is sent to the personal edit screen, not the merchant one.
+        assertEquals(NXChangePersonInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
